The verification-record pager describes its six tabs three times over: once for the pages, once for the titles and once for the "more" menu. Nothing ties the three descriptions together, so adding or moving a tab in only two of them silently puts the wrong label on a page. The descriptions are also appended to on every pager setup, so a second setup of the same screen yields twelve tabs and twelve menu entries. Each tab should be described in one place, and repeated setup should always give the same six tabs, in today's order, with today's labels and the same page instances.

The screen keeps three mutable lists, `fragments`, `titles` and `menuItems`, and `setupViewPager` fills them with three runs of six `add` calls. The pager index, the title and the menu position agree only because the three runs happen to be written in the same order. The comment on `fragments` admits this: it warns that reordering one list without the others would mismatch tabs and labels. A rule that only a comment enforces is weak, and here breaking it raises no error, because a shifted title is still a valid string.

There is a second fault in the same lines. The lists are properties of the fragment, while the filling happens in `setupViewPager`, and nothing empties them first. A fragment instance can outlive its view, for example when it sits on the back stack, and the base class probably calls `setupViewPager` again for the new view. How often it really does so still has to be checked there, but the method itself is clearly not safe to run twice.

Take a first setup followed by a second one on the same instance. After the first, `fragments`, `titles` and `menuItems` each hold six elements, and position 1 is labelled with `verify_virtual_mention_goods`. After the second, each list holds twelve elements, and position 7 carries that same label again. The adapter receives all twelve, the menu offers twelve entries, and `offscreenPageLimit` is still 5, so the comment's promise that every page stays alive no longer holds. With the new code, the second setup produces six pages and six titles again, position 1 keeps its label, and there is no position 7.

Both faults come from storing derived data as if it were the source. I want one ordered list, `verifyTabs`, where each entry pairs a string resource with the way to build its page, and I want everything else computed from it. A small private class, `VerifyTab`, is enough for that. Moving a tab then means moving one line, and a tab without a title cannot be written at all, because the constructor requires both parts.

The cheaper alternative is to call `clear()` on the three lists at the top of `setupViewPager`. That would cure the doubling but leave the three parallel runs as they are, so the mismatch risk would remain. It would also empty lists that an earlier adapter was handed and may still hold. Assigning a new list to `titles` and giving the adapter a new page list avoids touching anything an older adapter refers to.

Page identity needs some care. Today a second setup puts the six original page instances at positions 0 to 5 and appends six fresh ones behind them. If I built new pages on each setup, positions 0 to 5 would suddenly hold different instances, and a fragment pager adapter that finds its earlier pages again through the fragment manager could end up disagreeing with the list it was given. So `VerifyTab` creates its page through `lazy` and keeps it. The first setup creates each page once, at the time it is created today, and a later setup hands over the same six instances.

Titles are different, because they are plain strings resolved from the context. I resolve them on every setup, so they follow the context in force at that moment. `titles` stays a property because `getCategoryName` reads the title of the current page from it, and that should not begin to depend on an attached context. It becomes a `var` so that setup can replace the whole list.

The menu items do not need to be stored. `onMoreTabClick` can build them from `titles` just before the `TabMenu` is shown, which guarantees that the menu has exactly as many entries as there are titles. The local keeps the name `menuItems`, so the call chain that shows the menu stays as it is, and the chosen position still goes directly into `viewPager.currentItem`. If the menu is opened before any setup, the list is empty, just as it is now.

The page limit is another copy of the tab count. It is written as 5 and justified by a comment about six pages. I derive it as `verifyTabs.size - 1`, which still gives 5 for six tabs and would give 6 if a seventh were added. That keeps every page alive from any position without anyone having to remember the number. The header comment also describes the three lists being filled, so it has to be reworded to describe the single list. The remark about `FragmentCusBenefit` and the missing userId moves along with that entry.

A test should call `setupViewPager` twice on one instance and check that the adapter has six pages and six titles after each call, that the pages are the same instances both times, and that the limit is 5. It should also compare the order of the titles with the string resources, from `verify_virtual` to `verify_cus_rights`, and check that the two coupon pages, built with 2 and 3, sit under `verify_coupon` and `verify_coupon_code` respectively. For the menu, it is enough to check that choosing position 3 makes 3 the pager's current item and dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds a pager of six verification-record tabs, together with a "more" menu that jumps between
- * them. setupViewPager fills three lists in the same order: fragments, titles and menu items.
+ * them. verifyTabs lists the tabs in order; pages, titles and menu items are all taken from it.
  * Because of that, a pager index, a title and a menu position all refer to the same tab. The menu
  * opens with the current page selected, and choosing an entry moves the pager there.
  * getCategoryName reads the title for the current page.
@@ -21,14 +21,19 @@
 class VerifyListFragment : CommonPageFragment() {
 
     /**
-     * Index-aligned with titles and menuItems; reordering one of them without the others would
-     * mismatch tabs and labels.
+     * The tabs in display order. This is the only place to change when a tab is added or moved.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private val verifyTabs = listOf(
+            VerifyTab(R.string.verify_virtual) { VerifyTicketFragment() },
+            VerifyTab(R.string.verify_virtual_mention_goods) { VerifySelfFragment() },
+            VerifyTab(R.string.verify_coupon) { VerifyHistoryCouponBaseFragment.newInstance(2) },
+            VerifyTab(R.string.verify_coupon_code) { VerifyHistoryCouponBaseFragment.newInstance(3) },
+            VerifyTab(R.string.verify_virtual_goods) { VerifyGoodsFragment() },
+            // With no userId, FragmentCusBenefit sends its query without a user filter value.
+            VerifyTab(R.string.verify_cus_rights) { FragmentCusBenefit.newInstance(null) }
+    )
 
-    private val titles = mutableListOf<String>()
-
-    private var menuItems = mutableListOf<MenuItem>()
+    private var titles = mutableListOf<String>()
 
     companion object {
         @JvmStatic
@@ -37,13 +42,22 @@
         }
     }
 
+    /**
+     * Pairs a tab's title with its page. The page is created on first use and then kept, so
+     * setting up the pager again reuses it.
+     */
+    private class VerifyTab(val titleRes: Int, createFragment: () -> Fragment) {
+        val fragment: Fragment by lazy(createFragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onMoreTabClick() {
-        // The menu's positions match the pager's indices, so the chosen position is used directly
+        // The menu is built from the pager's own titles, so the chosen position is used directly
         // as currentItem.
+        val menuItems = titles.mapTo(mutableListOf<MenuItem>()) { MenuItem(it) }
         TabMenu.newInstance().setMenuItems(menuItems).setTitle("核销记录").setOnMenuItemClickListener(object : OnMenuItemClickListener {
             override fun onClick(position: Int, dialog: DialogFragment) {
                 viewPager.currentItem = position
@@ -61,33 +75,14 @@
     }
 
     override fun setupViewPager(viewPager: ViewPager, adapter: CommonPageAdapter) {
-        fragments.add(VerifyTicketFragment())
-        fragments.add(VerifySelfFragment())
-        fragments.add(VerifyHistoryCouponBaseFragment.newInstance(2))
-        fragments.add(VerifyHistoryCouponBaseFragment.newInstance(3))
-        fragments.add(VerifyGoodsFragment())
-        // With no userId, FragmentCusBenefit sends its query without a user filter value.
-        fragments.add(FragmentCusBenefit.newInstance(null))
+        // New lists on every call, so a repeated setup does not append the tabs a second time.
+        titles = verifyTabs.mapTo(mutableListOf<String>()) { context!!.getString(it.titleRes) }
 
-        titles.add(context!!.getString(R.string.verify_virtual))
-        titles.add(context!!.getString(R.string.verify_virtual_mention_goods))
-        titles.add(context!!.getString(R.string.verify_coupon))
-        titles.add(context!!.getString(R.string.verify_coupon_code))
-        titles.add(context!!.getString(R.string.verify_virtual_goods))
-        titles.add(context!!.getString(R.string.verify_cus_rights))
-
-        menuItems.add(MenuItem(context!!.getString(R.string.verify_virtual)))
-        menuItems.add(MenuItem(context!!.getString(R.string.verify_virtual_mention_goods)))
-        menuItems.add(MenuItem(context!!.getString(R.string.verify_coupon)))
-        menuItems.add(MenuItem(context!!.getString(R.string.verify_coupon_code)))
-        menuItems.add(MenuItem(context!!.getString(R.string.verify_virtual_goods)))
-        menuItems.add(MenuItem(context!!.getString(R.string.verify_cus_rights)))
-
-        adapter.fragments = fragments
+        adapter.fragments = verifyTabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
         adapter.titles = titles
 
-        // With six pages, a limit of 5 keeps every page alive from any position, so each tab's
+        // One less than the tab count keeps every page alive from any position, so each tab's
         // loaded data and filters survive tab switches.
-        viewPager.offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = verifyTabs.size - 1
     }
 }
